In the Heimarbeiter block, each day value and its Grundstellung flag can contradict each other. Setting a real Ausgabe or Ablieferung day leaves a previously raised Grundstellung flag in place, so the rules that branch on the flag may quietly skip that day. Raising the flag leaves an old day string behind, and equality then still compares that string. The block should keep each pair consistent by itself: whichever of the two was set last decides the state, and a caller cannot leave the block half in Grundstellung. Nothing should change for callers that already keep the pair consistent.

Right now the four day-related setters are plain assignments. setTagDerAusgabeBeiHeimarbeit and setTagDerAblieferungBeiHeimarbeit store the string and nothing else. The two Grundstellung setters store the boolean and nothing else. The field comment says so openly and puts the burden on callers. The validation delegate reads both halves of each pair. It checks isTagDerAusgabeBeiHeimarbeitGrundstellung() and isTagDerAblieferungBeiHeimarbeitGrundstellung() to decide which rules apply, and in DBHN016 it compares getTagDerAusgabeBeiHeimarbeit() with the Ablieferung day through beforeOrEqual. When the flag and the value disagree, the result depends on which half the delegate happens to trust.

Here are two concrete cases. First, the Ausgabe flag is true from an earlier state, and a caller then calls setTagDerAusgabeBeiHeimarbeit("20240301"). Today the flag stays true, so the delegate's `!isTagDerAusgabeBeiHeimarbeitGrundstellung()` branch is probably never entered and the new day goes unchecked. The block is also unequal to a fresh block that holds the same day with the flag false. Second, the Ablieferung day holds "20240310", and the caller then calls setTagDerAblieferungBeiHeimarbeitGrundstellung(true). Today the string stays. equals and hashCode still fold it in, so two blocks that both mean "Ablieferung in Grundstellung" differ only because of leftover data. DBHN010, DBHN014 and DBHN016 still receive "20240310" as their argument.

The cause is that the class treats the pair as two independent fields, when it is really one piece of state with two views. The fix belongs in the setters, because they are the only place where the pair can drift apart. I want "last call wins" in both directions. A non-null day clears its flag, because a real day means the field is no longer in its default. Setting a flag to true sets its day to null, because in Grundstellung there is no day to carry. With the new setters, the first example ends with the flag false, so DBHN012 actually sees "20240301". The second ends with the Ablieferung day null, so equality and the delegate no longer see the stale "20240310".

I also considered leaving the setters alone and adjusting the readers instead. validate could pass null for a day whose flag is set, and equals and hashCode could skip such days. That would touch three separate consumers, leave the getters returning contradictory data to every other reader, and still not fix the first case, where the flag wrongly hides a real day. Normalising at write time fixes all of them at once and leaves equals, hashCode and validate untouched.

Some transitions deliberately do nothing. Setting a day to null does not raise the flag. A null day can simply mean "not filled in yet", and Grundstellung is a separate, explicit statement. Setting a flag to false does not touch the day either, because leaving Grundstellung says nothing about which day applies. An empty string counts as a value like any other, so it clears the flag. Whether empty should mean "absent" is a question for the rules, not for these setters. The parent link and the Kennung are unrelated and stay as they are.

Compatibility matters for callers that already keep the pair consistent. A caller that sets a day with the flag false sees no difference. A caller that raises the flag on a block without a day sees no difference. The one affected pattern is a caller, probably a mapper, that stores a filler day and then raises the flag. After the change, that day reads back as null. That is the intended meaning of Grundstellung, but whoever writes the block out probably derives the filler from the flag, and that still has to be checked.

The field comment currently claims that no setter ties a flag to its day, which becomes false, so I rewrite it to state the rule. The setter Javadoc for each of the four setters gets a sentence describing its side effect, so the behaviour is discoverable where it is called. The code follows the file's style: tabs, `this.` assignments, and a short line comment inside each new branch.

A test should pin down both orders for each day. Flag true followed by a day gives flag false with the day kept. A day followed by flag true gives a null day with the flag true. It should also check that a null day leaves the flag unchanged and that flag false leaves the day unchanged. Finally, it should check that two blocks reaching the same state in different call orders are equal and share a hashCode.

@@ -22,8 +22,10 @@
 	private String tagDerAusgabeBeiHeimarbeit;
 	private String tagDerAblieferungBeiHeimarbeit;
 	/**
-	 * The flags are set through their own setters, and no setter here ties a flag to its day
-	 * value, so callers must keep each flag and its day consistent.
+	 * The setters keep each flag consistent with its day value: setting a non-null day clears the
+	 * flag of that day, and setting a flag to true drops the day value. Whichever of the two setters
+	 * runs last decides the state, so a day is never in Grundstellung while still carrying a value.
+	 * Setting a day to null or a flag to false leaves the other half untouched.
 	 */
 	private boolean tagDerAusgabeBeiHeimarbeitGrundstellung;
 	private boolean tagDerAblieferungBeiHeimarbeitGrundstellung;
@@ -68,10 +70,15 @@
 
 	/**
 	 * @param tagDerAusgabeBeiHeimarbeit
-	 *            the tagDerAusgabeBeiHeimarbeit to set
+	 *            the tagDerAusgabeBeiHeimarbeit to set; a non-null value also clears
+	 *            tagDerAusgabeBeiHeimarbeitGrundstellung
 	 */
 	public void setTagDerAusgabeBeiHeimarbeit(String tagDerAusgabeBeiHeimarbeit) {
 		this.tagDerAusgabeBeiHeimarbeit = tagDerAusgabeBeiHeimarbeit;
+		if (tagDerAusgabeBeiHeimarbeit != null) {
+			// A real day means the field is no longer in its Grundstellung.
+			this.tagDerAusgabeBeiHeimarbeitGrundstellung = false;
+		}
 	}
 
 	/**
@@ -83,10 +90,15 @@
 
 	/**
 	 * @param tagDerAblieferungBeiHeimarbeit
-	 *            the tagDerAblieferungBeiHeimarbeit to set
+	 *            the tagDerAblieferungBeiHeimarbeit to set; a non-null value also clears
+	 *            tagDerAblieferungBeiHeimarbeitGrundstellung
 	 */
 	public void setTagDerAblieferungBeiHeimarbeit(String tagDerAblieferungBeiHeimarbeit) {
 		this.tagDerAblieferungBeiHeimarbeit = tagDerAblieferungBeiHeimarbeit;
+		if (tagDerAblieferungBeiHeimarbeit != null) {
+			// A real day means the field is no longer in its Grundstellung.
+			this.tagDerAblieferungBeiHeimarbeitGrundstellung = false;
+		}
 	}
 
 	/**
@@ -98,10 +110,15 @@
 
 	/**
 	 * @param tagDerAusgabeBeiHeimarbeitGrundstellung
-	 *            the tagDerAusgabeBeiHeimarbeitGrundstellung to set
+	 *            the tagDerAusgabeBeiHeimarbeitGrundstellung to set; true also drops
+	 *            tagDerAusgabeBeiHeimarbeit
 	 */
 	public void setTagDerAusgabeBeiHeimarbeitGrundstellung(boolean tagDerAusgabeBeiHeimarbeitGrundstellung) {
 		this.tagDerAusgabeBeiHeimarbeitGrundstellung = tagDerAusgabeBeiHeimarbeitGrundstellung;
+		if (tagDerAusgabeBeiHeimarbeitGrundstellung) {
+			// In Grundstellung the field carries no day, so a value set earlier is discarded.
+			this.tagDerAusgabeBeiHeimarbeit = null;
+		}
 	}
 
 	/**
@@ -113,10 +130,15 @@
 
 	/**
 	 * @param tagDerAblieferungBeiHeimarbeitGrundstellung
-	 *            the tagDerAblieferungBeiHeimarbeitGrundstellung to set
+	 *            the tagDerAblieferungBeiHeimarbeitGrundstellung to set; true also drops
+	 *            tagDerAblieferungBeiHeimarbeit
 	 */
 	public void setTagDerAblieferungBeiHeimarbeitGrundstellung(boolean tagDerAblieferungBeiHeimarbeitGrundstellung) {
 		this.tagDerAblieferungBeiHeimarbeitGrundstellung = tagDerAblieferungBeiHeimarbeitGrundstellung;
+		if (tagDerAblieferungBeiHeimarbeitGrundstellung) {
+			// In Grundstellung the field carries no day, so a value set earlier is discarded.
+			this.tagDerAblieferungBeiHeimarbeit = null;
+		}
 	}
 
 	/*
